The security price approval list works out the same facts about a pending entry in several places. Each one deserializes the payload and checks its type in its own way, the submitter rule is written twice, and one path allows for a missing price group that its only caller already rules out. Drawing a single row deserializes the same payload twice. Please simplify this so that each rule is stated once and a row reads its payload once. The list, the link, the arguments passed to the detail page and the handling of non-matching entries must stay exactly as they are.

The core of this composer is one question asked of each pending entry: does its payload hold a SecurityPriceGroup, and if so, what does it say? At present the question is answered in three places. The filter in show deserializes and applies instanceof, getArgs deserializes and casts outright, and the row renderer deserializes, applies instanceof and then casts. The three spellings agree today, but nothing keeps them in agreement.

The repetition also costs work. When a row is drawn, renderRow deserializes the payload to get the group, then calls getArgs with only the entry, so getArgs deserializes the very same bytes again. The renderer is holding the object that getArgs needs and simply doesn't hand it over.

That missing hand-over explains the null check in getArgs. Looking at the method alone, a null payload is possible, so it leaves out priceDate and submitterName in that case. But its call sits inside the renderer's instanceof branch, and instanceof is false for null, so the group is never null there. The check guards a case that cannot arrive, and its comment invites a reader to think the detail page can be opened without a price date.

My first step is a single private method, getPriceGroup, which deserializes the payload and returns the group, or null when the payload is anything else. Null is a reasonable answer because both users of the question, the filter and the row, treat a null payload and a foreign payload alike: neither is shown. The method declares DraritorException, as getArgs and renderRow already do, and in show it is called at the same point inside the try block.

The filter in show then becomes one condition: the entry's type equals trxType and getPriceGroup gives something. The local trxType is already set from TransactionType.CREATE_FI_SECURITY_PRICE.getCode() a few lines earlier, so fetching the same code again inside the loop adds nothing. I keep the type comparison itself, and keep it first, so an entry of another type is still rejected without its payload being deserialized.

The second rule worth naming is who the submitter is. The expression that takes the first price's creator appears both in getArgs and in the renderer, and the two must match, because one feeds the detail page and the other the label in the list. I put it in getSubmitterName and move the warning about empty groups there, since that is where get(0) now lives.

With those two in place, getArgs takes the entry and the group. It no longer deserializes, so it has no reason to declare DraritorException, and the null check goes. The map it returns has the same five keys as for any group today: priceDate, submitterName, AVMData, title and trxDate. Only strings are taken from the group, so passing in the renderer's instance instead of a second copy shares no mutable state with the detail page.

createDataLink has two smaller pieces of excess. It takes the page name as a parameter although the renderer passes it the constant ZUL_APPROVE_SUBMIT_PAGE_NAME, so I use the constant directly. Its listener also compares the event name with "onClick", although it is registered under exactly that name. The comparison can't filter anything, so the listener can just navigate. I drop the throws clause here as well, because what remains is formatting a date and attaching a listener; the getters involved are probably plain accessors, and compiling will confirm it.

The drawing logic currently sits in a private method inside the anonymous renderer, two levels deeper than it needs to be. I move it to the composer as renderPriceGroup and leave the anonymous class with only its cast and the call. The renderer already depends on the enclosing composer through createDataLink and getArgs, so this creates no new reference to it. I turn the condition round too: an entry without a price group detaches its row and returns, and the ordinary case follows unindented. The old row = null only overwrote a local parameter and had no effect.

Take an entry whose group has two prices, the first created by "anna" and the second by "ben". Today the renderer deserializes it once, reads "anna", and getArgs deserializes it again and reads "anna" for submitterName. Afterwards the renderer deserializes it once, getArgs receives that group, and both the argument and the label get "anna" from getSubmitterName. Counting the filter, the payload goes from three deserializations to two for a row drawn once.

Now take an entry of the right type whose payload is a plain String. Today the instanceof in show is false and the entry is left out; with the new condition getPriceGroup returns null and it is left out too. If such an entry did reach the renderer, both forms call row.setParent(null) and add no cells. A null payload follows the same path in both.

A group with an empty price list is the awkward case, and I deliberately leave it as it is. Today get(0) throws in the renderer before any cell is attached. In the new form getArgs is evaluated as an argument of createDataLink, so get(0) still throws before the link is given its parent. Deciding what such a row should display is a question of behaviour, not of duplication.

I did consider going further and filling the grid's model with already deserialized groups, which would cut the remaining second read. That would change what the model holds, and the entry is still needed for AVMData and the action time, so it would take a wrapper object that has to be serializable. It would also keep every group in memory with the page. For a tidy-up that is too much, so the filter and the row each keep their own read.

A test should pin down the outcome and not the helpers: for a matching entry, three cells in the order link, submitter, action time, and a click that passes the five arguments with values formatted as in the row. It should also cover an entry of another transaction type and one with a foreign payload, both absent from the list. A count of deserializations while drawing one row, expected to be one, would guard against the duplicate read coming back.

@@ -84,6 +84,15 @@
 		show();
 	}
 
+	/**
+	 * Deserializes the entry's payload. Gives null when the payload is anything other than a
+	 * SecurityPriceGroup.
+	 */
+	private SecurityPriceGroup getPriceGroup(final AVMApplicationData data) throws DraritorException {
+		Object payload = Serialization.deserializedObject(data.getSerializedData());
+		return payload instanceof SecurityPriceGroup ? (SecurityPriceGroup) payload : null;
+	}
+
 	private void show() {
 		try {
 			UUID approverId = SecurityContextHelper.getAuthenticatedPrincipal().getUserId();
@@ -95,9 +104,7 @@
 			// The engine is already queried by transaction type. Entries are checked again by type
 			// and by payload class, and only matching ones are kept.
 			for ( AVMApplicationData data : resultList ) {
-				int tType = data.getTrxType();
-				if(tType == TransactionType.CREATE_FI_SECURITY_PRICE.getCode() && 
-				   Serialization.deserializedObject(data.getSerializedData()) instanceof SecurityPriceGroup) {
+				if (data.getTrxType() == trxType && getPriceGroup(data) != null) {
 					updateList.add(data);
 				}
 			}
@@ -110,19 +117,21 @@
 	}
 
 	/**
-	 * A null payload leaves out priceDate and submitterName. The submitter is taken from the first
-	 * price, so a group needs at least one price or get(0) throws.
+	 * The submitter is the creator of the first price, so a group needs at least one price or
+	 * get(0) throws.
 	 */
-	private Map<String, Object> getArgs(final AVMApplicationData data) throws DraritorException {
-		// Retrieve Submit args by deserializing
-		Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-		SecurityPriceGroup price = (SecurityPriceGroup) serializedData;
-		
+	private String getSubmitterName(final SecurityPriceGroup price) {
+		return price.getSecurityPrices().get(0).getCreatedBy();
+	}
+
+	/**
+	 * Builds the detail page's arguments from an entry and the price group already read from its
+	 * payload.
+	 */
+	private Map<String, Object> getArgs(final AVMApplicationData data, final SecurityPriceGroup price) {
 		Map<String, Object> args = new HashMap<String, Object>();
-		if (price != null) {
-			args.put("priceDate", format.format(price.getPriceDate()));
-			args.put("submitterName", price.getSecurityPrices().get(0).getCreatedBy());
-		}
+		args.put("priceDate", format.format(price.getPriceDate()));
+		args.put("submitterName", getSubmitterName(price));
 		args.put("AVMData", data);
 		args.put("title", CommonFns.getLabel("lbl.fi.securityprice.title.approvaldetail"));
 		args.put("trxDate", format.format(data.getActionTime()));
@@ -130,7 +139,10 @@
 		return args;
 	}
 
-	private A createDataLink(final SecurityPriceGroup price, final String zulName, final Map<String, Object> args) throws DraritorException {
+	/**
+	 * Creates the link that opens the approval detail page with the given arguments.
+	 */
+	private A createDataLink(final SecurityPriceGroup price, final Map<String, Object> args) {
 		// The link text is the formatted price date.
 		final A link = new A(format.format(price.getPriceDate()));
 		link.addEventListener("onClick", new SerializableEventListener() {
@@ -139,11 +151,7 @@
 
 			@Override
 			public void onEvent(Event event) throws Exception {
-				String eventName = event.getName();
-
-				if (eventName.equals("onClick")) {
-					navigateTo(ResourceHelper.getFiResource(zulName), args, winSecurityPriceApproval);
-				}
+				navigateTo(ResourceHelper.getFiResource(ZUL_APPROVE_SUBMIT_PAGE_NAME), args, winSecurityPriceApproval);
 			}
 		});
 
@@ -157,27 +165,28 @@
 
 			@Override
 			public void render(final Row row, Object data) throws Exception {
-				renderRow(row, (AVMApplicationData) data);
-			}
-
-			private void renderRow(Row row, AVMApplicationData data) throws DraritorException {
-				Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-				if (serializedData instanceof SecurityPriceGroup) {
-					SecurityPriceGroup price = (SecurityPriceGroup) serializedData;
-					String submitterName = price.getSecurityPrices().get(0).getCreatedBy();
-					// The arguments are built once, at render time, and captured by the link's
-					// listener. A later click passes the values as they were when the row was
-					// drawn.
-					createDataLink(price, ZUL_APPROVE_SUBMIT_PAGE_NAME, getArgs(data)).setParent(row);
-					new Label(submitterName).setParent(row);
-					new Label(format.format(data.getActionTime())).setParent(row);
-				} else {
-					// Entries whose payload is not a SecurityPriceGroup get their row detached
-					// from the grid, so they show nothing.
-					row.setParent(null);
-					row = null;
-				}
+				renderPriceGroup(row, (AVMApplicationData) data);
 			}
 		};
 	}
+
+	/**
+	 * Fills the row with the detail link, the submitter and the action time. The payload is
+	 * deserialized once and shared by the cells and the link's arguments.
+	 */
+	private void renderPriceGroup(final Row row, final AVMApplicationData data) throws DraritorException {
+		SecurityPriceGroup price = getPriceGroup(data);
+		if (price == null) {
+			// Entries whose payload is not a SecurityPriceGroup get their row detached from the
+			// grid, so they show nothing.
+			row.setParent(null);
+			return;
+		}
+
+		// The arguments are built once, at render time, and captured by the link's listener. A
+		// later click passes the values as they were when the row was drawn.
+		createDataLink(price, getArgs(data, price)).setParent(row);
+		new Label(getSubmitterName(price)).setParent(row);
+		new Label(format.format(data.getActionTime())).setParent(row);
+	}
 }
